The string values this service keeps in the shared cache are handled awkwardly. Every read repeats its own cast from the raw cache value, the coordinates are turned into text by adding an empty string, and the joined coordinate is guarded by a double negative. The fact that these entries are always strings is therefore scattered and easy to break when another value is added. Please make it plain in one place and let the methods read directly. This is a readability cleanup: stored keys and values, returned results, public signatures and threading must all stay as they are.

The cached half of this service deals only in strings, but nothing says so outright. There are three writes, for longitude, latitude and the order pay price, and five reads, each of which casts the result of cache.get to String by itself. Longitude and latitude are even read in two ways: once inside getCoordinate and once in their own getters, with the same cast and the same key. The rule that links a write to its read lives only in the reader's head.

The writes in saveCoordinate hide that rule further. Both arguments are doubles, and they become strings only because an empty literal is added to them. That suffix looks like a leftover, and someone tidying up could drop it. If the cache accepts any object, which is probably so given that reads need a cast, the code would still compile with a boxed Double stored, and the failure would show up later as a ClassCastException in a getter. An explicit String.valueOf states that the conversion is intended.

The condition in getCoordinate is the other awkward spot. It asks whether longitude is not blank and latitude is not blank, puts the useful result inside the branch and leaves the fallback at the bottom. What the Javadoc promises is the reverse: an empty string when either value is missing or blank. I want the code to say it in that order, so the test becomes isBlank on one or isBlank on the other, returning the empty string early, with the joined value as the normal ending. By De Morgan the two forms agree for every pair of inputs.

For the casts I add a private pair, getCachedString and putCachedString. The read side holds the only cast, and the write side takes a String parameter, so passing a raw double no longer compiles. That second point is why I want both and not just a reader: a reader alone would shorten the getters but leave the writes free to drift away from what the cast expects. The write helper looks thin, but its parameter type is what makes the rule hold.

I considered leaving the structure alone and only swapping the empty-string suffix for String.valueOf. That would fix the oddest line but keep five casts and the duplicated coordinate reads. I also considered a generic reader that takes a Class argument, but every cached value here is a string, so the type parameter would serve no caller. Moving the helpers up into BaseService might suit other services too, but that reaches beyond this class, and I have no evidence here that they need it.

With the helpers in place, getCoordinate can call getLongitude and getLatitude instead of reading the cache again. Each key then has a single reader. The consequence is that those two getters must keep passing through a missing or blank value untouched, because getCoordinate is the one that decides what to do with it. I put that in a short Javadoc on each, so nobody later makes one of them substitute a default and quietly changes the joined result.

Take longitude 121.5 and latitude 31.2. Today the concatenation stores "121.5" and "31.2", and getCoordinate returns "121.5,31.2". With String.valueOf the stored strings are identical, since both forms use the standard double-to-string conversion, and the joined result is the same. Now take a cached longitude of a single space with latitude "31.2". Today the first negated test is false, so control falls through to the final empty string. In the new form isBlank is true for the longitude, and the early return gives the same empty string.

Callers should notice nothing. AreaStoreService passes getCoordinate straight into its store request, so the order, the comma and the empty fallback have to survive exactly, and they do. MainFragment and BaseMapNaviActivity call saveCoordinate with a location's longitude and latitude, and that signature is unchanged. The statics on OperationLogEntity are still cleared before the writes. The helpers carry no annotation and run on whichever thread calls them, so putOrderPayPrice stays synchronous as its comment says.

Two assumptions need a quick check when compiling. The helpers take a String key, so the constants LNG, LAT and ORDER_PAY_PRICE must be strings, which is probably the case given their use as cache keys. BaseService also must not already declare methods with the same names and parameters, because a private method cannot override an inherited visible one. Neither seems likely to be a problem. If a foreign value of another type sat under one of these keys, the cast would still throw as it does now; I am not softening that.

A test should pin the behaviour rather than the helpers. It should save 121.5 and 31.2, wait for the background write, and expect "121.5" from getLongitude, "31.2" from getLatitude and "121.5,31.2" from getCoordinate. It should also cover either coordinate missing or blank, expecting an empty string and not null, and a pay price that comes back unchanged straight after it is put. The class comment gains a short paragraph saying that cached entries are strings and where the access goes, so the next person adding one starts in the right place.

@@ -4,6 +4,9 @@
  * PreferenceDao. Setters marked with the "CACHE" serial background annotation run later, one at a
  * time, on a background queue. A getter called right after one of those setters may therefore
  * still return the old value. Getters and the order pay price setter run on the caller's thread.
+ *
+ * Everything this class keeps in the cache is a string, so its cache access goes through
+ * getCachedString and putCachedString instead of casting at each use.
  */
 package com.sollera.android.service;
 
@@ -31,8 +34,8 @@
         OperationLogEntity.latitude = null;
         OperationLogEntity.longitude = null;
 
-        cache.put(PreferenceDao.LNG, lng + "");
-        cache.put(PreferenceDao.LAT, lat + "");
+        putCachedString(PreferenceDao.LNG, String.valueOf(lng));
+        putCachedString(PreferenceDao.LAT, String.valueOf(lat));
     }
 
     @Background(serial = "CACHE")
@@ -49,22 +52,28 @@
      * string, not null, when either value is missing or blank.
      */
     public String getCoordinate() {
-        String lng = (String) cache.get(PreferenceDao.LNG);
-        String lat = (String) cache.get(PreferenceDao.LAT);
+        String lng = getLongitude();
+        String lat = getLatitude();
 
-        if (!StringUtils.isBlank(lng) && !StringUtils.isBlank(lat)) {
-            return lng + "," + lat;
+        if (StringUtils.isBlank(lng) || StringUtils.isBlank(lat)) {
+            return "";
         }
 
-        return "";
+        return lng + "," + lat;
     }
 
+    /**
+     * Passes on the cached longitude as it is; getCoordinate handles a missing or blank value.
+     */
     public String getLongitude() {
-        return (String) cache.get(PreferenceDao.LNG);
+        return getCachedString(PreferenceDao.LNG);
     }
 
+    /**
+     * Passes on the cached latitude as it is; getCoordinate handles a missing or blank value.
+     */
     public String getLatitude() {
-        return (String) cache.get(PreferenceDao.LAT);
+        return getCachedString(PreferenceDao.LAT);
     }
 
     public int getDBVersion() {
@@ -89,10 +98,26 @@
      * Unlike the annotated setters, this write runs synchronously on the calling thread.
      */
     public void putOrderPayPrice(String orderPayPrice) {
-        cache.put(PreferenceDao.ORDER_PAY_PRICE, orderPayPrice);
+        putCachedString(PreferenceDao.ORDER_PAY_PRICE, orderPayPrice);
     }
 
     public String getOrderPayPrice() {
-        return (String) cache.get(PreferenceDao.ORDER_PAY_PRICE);
+        return getCachedString(PreferenceDao.ORDER_PAY_PRICE);
+    }
+
+    /**
+     * Reads a value stored by putCachedString. The cast is safe as long as every write to the
+     * same key stores a string.
+     */
+    private String getCachedString(String key) {
+        return (String) cache.get(key);
+    }
+
+    /**
+     * Accepts only strings, so that getCachedString can read the value back. Runs on the
+     * caller's thread.
+     */
+    private void putCachedString(String key, String value) {
+        cache.put(key, value);
     }
 }
